When a load in the tag calendar fails, the screen goes to the error state and the view model offers no way out of it. If the very first load fails, no choices have been loaded, so there is nothing to change that would start another load. Let the screen ask for a retry after an error. The retry should pick up at whatever did not finish loading, keep the season and tournament already chosen where they are still valid, and do nothing when there is no error. What the selectors do today should stay the same.

Loads start today from three triggers only: the `init` block, the callback that calls `loadSecondSelector`, and the callback that calls `loadData`. When any of them throws something other than `CancellationException`, the state becomes `UiState.Error` and the coroutine ends. Nothing public starts the work again, so recovery depends on the user changing a selector.

That is worst for the first load. If `delegate.loadFirstSelectorItems()` throws, `firstSelector` never receives its items, so the user probably has nothing to pick. Even if its callback did run, `fillSecondSelector` returns early with an empty `Ready` when `firstSelector.selectedItem` is null, which hides the failure without repairing it. `TagCalendarFragment` obtains this object through `viewModels`, so it survives a rotation, and `init` does not run again until the user leaves the screen and comes back.

The smallest idea is to store the last block passed to `load` and run it again. I reject it because the last block is not always the one that needs repeating. Suppose the user switches season and the tournaments for it fail to load. `secondSelector` still holds the old season's choices, and picking one of them starts a load of the matches only. If that fails too, the stored block would ask for matches again, with a tournament from the wrong season, and the refill of the tournaments would be forgotten.

Restarting everything on each retry is the opposite extreme. It would be correct for the first failure, but it would call `setInitialItems` on both selectors even when only the matches failed, and that probably resets the user's choices. So I want the view model to know how far loading has got. The work already has a natural order: the first selector's items, then the second selector's items, then the data. I name those as a private enum, `Step`, and keep the earliest one that has not completed in `pendingStep`.

`load` then takes the step to start from instead of a block, and `runStep` maps that step to the function that does the work. On entry, `load` sets `pendingStep` to the smaller of its current value and the new starting step, which `minOf` does by declaration order. A new load can therefore move the marker back but never forward. Only completed work moves it forward: `fillFirstSelector` sets it to `SecondSelector` once the first items are in, and `fillSecondSelector` sets it to `Data` once the second ones are.

Two examples show the difference. If the first call to `loadFirstSelectorItems()` throws, the present code stays in `Error`. With the new code `pendingStep` is still `FirstSelector`, so `retry()` loads the seasons, then the tournaments, then the matches. In the second example, the user picks another season and the tournaments fail, then picks an old tournament and the matches fail. The first load sets `pendingStep` to `SecondSelector`, the second computes `minOf(SecondSelector, Data)` and leaves it there, so `retry()` refills the tournaments for the chosen season first. If only the matches fail after a normal start, the marker is `Data`, and neither selector is touched.

The same rule covers cancellation. A refill that is cancelled by a later `loadData` never reaches the line that advances the marker, so the outstanding step is still remembered if that later load fails. I leave the callbacks themselves alone: picking a tournament still loads only the matches, and picking a season still refills the tournaments and goes on from there. Making a tournament pick repeat an unfinished refill would change what a selector does, and that is a separate decision.

`retry()` acts only when the state is `UiState.Error`. `load` sets `Loading` before it launches anything, so a second tap on a retry button finds `Loading` and does nothing, and it does not cancel the attempt in progress. A call in `Ready` is ignored as well, which keeps this a recovery action and not a general refresh. If the retry fails, the same catch branch logs the exception and sets `Error` again, so the user can try as often as needed.

Declaration order matters here. `init` calls `load`, which now reads and writes `pendingStep`, and Kotlin runs property initialisers and `init` blocks in the order they are written. The marker must therefore stand above `init`, or the first load would read it before it has a value. I put `loadJob` next to it for the same reason, since the first load assigns that property too. The state types and the existing public properties are unchanged, so the fragment keeps compiling, and it still needs its own small change to call `retry()` from the error view.

Tests should use a fake delegate whose calls fail on demand. One should fail each of the three steps in turn and check which delegate calls follow a retry: all three, the last two, or only `loadData`. Another should run the failed season switch followed by a failed tournament pick, and expect the tournaments to be requested again for the chosen season. A last one should call `retry()` in `Loading` and in `Ready` and expect no delegate call from it.

@@ -2,7 +2,8 @@
  * Drives a tag's calendar through a UI state flow and two Selectors. Init loads the first
  * selector's choices and then fills the second. Changing the first selector refills the second and
  * shows the data, and changing the second shows the data. Every load goes through load, which
- * cancels the previous job, sets Loading first and turns a failure into Error.
+ * cancels the previous job, sets Loading first and turns a failure into Error. A load is named by
+ * the step it starts from, and retry resumes after an Error from the earliest unfinished step.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tag
 
@@ -27,8 +28,16 @@
 
     sealed interface UiState {
         object Loading : UiState
+        /** A load failed; [retry] resumes it. */
         object Error : UiState
         class Ready(val items: List<Item>) : UiState
+    }
+
+    /** The steps of loading, in order: each needs what the ones before it loaded. */
+    private enum class Step {
+        FirstSelector,
+        SecondSelector,
+        Data
     }
 
     private val _stateFlow = MutableStateFlow<UiState>(UiState.Loading)
@@ -44,22 +53,48 @@
     /** Changes whenever a selector's choices do, so the screen refills its drop-downs. */
     val selectorsVersion = MutableStateFlow(0)
 
+    // These two stand above init because the load it starts already uses them.
+    private var loadJob: Job? = null
+
+    /** The earliest step still to be completed; [Step.Data] once both selectors are filled. */
+    private var pendingStep = Step.FirstSelector
+
     init {
-        load {
-            firstSelector.setInitialItems(delegate.loadFirstSelectorItems())
-            fillSecondSelector()
+        load(Step.FirstSelector)
+    }
+
+    /**
+     * Resumes loading after a failure, from the earliest step that did not complete, so selectors
+     * that are filled already keep their choices. Does nothing unless the state is [UiState.Error].
+     */
+    fun retry() {
+        if (_stateFlow.value == UiState.Error) load(pendingStep)
+    }
+
+    private fun loadSecondSelector() = load(Step.SecondSelector)
+
+    private fun loadData() = load(Step.Data)
+
+    private suspend fun runStep(step: Step) {
+        when (step) {
+            Step.FirstSelector -> fillFirstSelector()
+            Step.SecondSelector -> fillSecondSelector()
+            Step.Data -> showData()
         }
     }
 
-    private fun loadSecondSelector() = load { fillSecondSelector() }
-
-    private fun loadData() = load { showData() }
+    private suspend fun fillFirstSelector() {
+        firstSelector.setInitialItems(delegate.loadFirstSelectorItems())
+        pendingStep = Step.SecondSelector
+        fillSecondSelector()
+    }
 
     private suspend fun fillSecondSelector() {
         // With nothing chosen in the first selector, the state becomes an empty Ready and the
         // second selector's choices are left untouched.
         val first = firstSelector.selectedItem ?: return run { _stateFlow.value = UiState.Ready(emptyList()) }
         secondSelector.setInitialItems(delegate.loadSecondSelectorItems(first))
+        pendingStep = Step.Data
         // The version is bumped only after the new choices are set, so the screen reads them
         // complete.
         selectorsVersion.value++
@@ -73,16 +108,17 @@
         _stateFlow.value = UiState.Ready(if (first != null && second != null) delegate.loadData(first, second).items else emptyList())
     }
 
-    private var loadJob: Job? = null
-
-    private fun load(block: suspend () -> Unit) {
+    private fun load(from: Step) {
+        // An earlier step that failed or was cancelled stays pending, even if this load starts
+        // after it.
+        pendingStep = minOf(pendingStep, from)
         // Cancelling the running job means only the latest request writes the state. For example,
         // switching season while matches are loading drops the older load.
         loadJob?.cancel()
         _stateFlow.value = UiState.Loading
         loadJob = viewModelScope.launch {
             try {
-                block()
+                runStep(from)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
